The date dialog can only open on the picker's own default, which is today. A caller that already holds a date, for example because the user wants to correct one chosen earlier, cannot pass it in, so the user has to scroll back to it each time, and pressing OK without touching the picker reports today instead. Let callers optionally supply a starting date in the same "yyyy-MM-dd" form that the dialog reports. Text that is not a real date must not crash the dialog or select a different day. Callers that supply nothing must see no difference.

The dialog is one-way at the moment. It hands a date out through onTimeSelected, but it has no way to take one in. onViewCreated sets the title and attaches the two button listeners, and it never touches the DatePicker. A DatePicker that nobody has set shows the current date, so every opening starts from today, whatever the caller already knows.

That matters most when a date is being corrected. Say the caller holds "2024-03-15" and the dialog is opened on 10 June 2025. Under the present lines the picker shows 10 June 2025, and pressing OK straight away reports "2025-06-10", which silently replaces a good value. With the starting date supplied, the picker shows 15 March 2024, and the same press reports "2024-03-15". An untouched round trip then gives back what went in.

I will add a nullable property, initialTime, next to onTimeSelected. The class already takes its callback as a plain field set after construction, so a second field of the same kind fits how callers configure it. Fragment arguments would be the other obvious route, but they would give this small class two configuration styles, and the callback would still be a field. The default is null, and with null the new code returns before it touches the picker, so existing callers keep today's behaviour.

The property is a String rather than a Date or three integers, because a String is what the dialog reports. A caller can store the result and pass it back without converting it, and it does not have to know that the picker's month is zero-based. Since reading and writing must agree on the format, I will put the pattern in one private constant and use it in both places. The OK handler still formats with "yyyy-MM-dd", so its output does not change.

The parsing needs some care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March 2024, and the user would see a day that nobody asked for. I will turn leniency off, so that such text fails to parse. I will also use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws ParseException. An empty string, "abc" and "2024-02-30" then all end the same way: the picker keeps its default and the dialog opens normally. Falling back quietly seems right here, because the starting date is only a convenience and the user can still choose any day.

That overload has one side effect: it reads from the start of the text and ignores whatever follows the date. A value such as "2024-03-15 08:30" therefore selects 15 March 2024. I will accept that, since the date in it is unambiguous, and the one-argument overload is equally tolerant of trailing text.

The parsed Date goes through a GregorianCalendar to get the year, month and day for updateDate. Calendar.MONTH is zero-based and so is the month that updateDate expects, so "2024-03-15" becomes updateDate(2024, 2, 15) with no adjustment. The formatter and the calendar both use the default time zone, so the day cannot shift between parsing and reading the fields.

The timing also needs a check. I will apply the date in onViewCreated, which runs before a fragment's saved view state is restored. If the dialog is recreated by a rotation, the day the user had moved to is therefore restored after this point and wins. The new instance would also have a null initialTime, because plain fields do not survive recreation, so nothing competes with the restored state. The other consequence is that setting the property while the dialog is already showing does nothing, and the comment on the property should say that it has to be set before showing.

A test should pin down the round trip first: set "2024-03-15", open the dialog, check that the picker holds year 2024, month 2 and day 15, then press OK and expect "2024-03-15" from the callback. A second case should leave the property null, and a third should set "2024-02-30"; both should find the picker on the current date. The third case guards the strict parsing, because a lenient formatter would leave the picker on 1 March 2024.

@@ -2,7 +2,8 @@
  * A bottom pop-up dialog with a DatePicker from its layout that reports the chosen date to
  * onTimeSelected as a "yyyy-MM-dd" string. Cancel and OK share one listener class keyed by an int
  * code. Both buttons dismiss the dialog, and only OK reads the picker and builds the string. The
- * callback is a plain field that the caller sets after creating the dialog.
+ * callback is a plain field that the caller sets after creating the dialog. The caller may also set
+ * initialTime, a date in the same "yyyy-MM-dd" form, to choose the day on which the picker opens.
  */
 package com.velmero.blind.ui.dialog
 
@@ -14,12 +15,22 @@
 import android.widget.TextView
 import com.velmero.blind.R
 import com.velmero.common.ui.dialog.BaseBottomPopDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class TimeDialog : BaseBottomPopDialog() {
 
     var onTimeSelected: ((String) -> Unit)? = null
+
+    /**
+     * The date on which the picker opens, in the same "yyyy-MM-dd" form that onTimeSelected
+     * reports. Set it before showing the dialog; a later change has no effect on a dialog that is
+     * already open. With null, or with text that is not a real date, the picker opens on its own
+     * default, the current date.
+     */
+    var initialTime: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,8 +42,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.dialog_txt_title).setText(R.string.label_blind_time_select)
+        showInitialTime(requireView().findViewById<DatePicker>(R.id.dialog_blind_time_picker))
         requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(TimeDialog.TimeButtonListener(TimeDialog.TimeButtonListener.CANCEL, this))
         requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(TimeDialog.TimeButtonListener(TimeDialog.TimeButtonListener.OK, this))
+    }
+
+    private fun showInitialTime(picker: DatePicker) {
+        val text = initialTime ?: return
+        // A lenient formatter would turn "2024-02-30" into 1 March. A strict one rejects it, and
+        // this parse overload reports the failure as null instead of throwing.
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, as is the month that updateDate expects.
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    companion object {
+        /** The form of both the initial date and the reported date. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private class TimeButtonListener(
@@ -55,7 +89,7 @@
                             // A new formatter is made on each click with the default locale and
                             // time zone. The calendar is at midnight, so only the date part
                             // reaches the pattern.
-                            SimpleDateFormat("yyyy-MM-dd").format(
+                            SimpleDateFormat(DATE_PATTERN).format(
                                 GregorianCalendar(year, month, dayOfMonth).time
                             )
                         })
